When a refresh of the score list returns no records, the screen keeps showing the old rows, or stays blank if nothing was ever loaded. Users should see that there are no records, and any stale rows should disappear.

Today the replace branch in responseSucceed only touches the adapter when the first page has at least one record. If `getRecordList().size()` is 0, nothing is set. So one of two things happens. On the very first load the RecyclerView never gets an adapter and the user sees an empty area with no explanation. On a later pull-to-refresh the rows from the previous response stay on screen, even though the server now reports none. The comment in initAdapter says the same: the adapter is attached only by the first non-empty refresh. That is the gap.

I want an empty first page to behave like any other first page. It should replace the data and attach the adapter, and the list should say there is nothing to show. The adapter library already provides this through `setEmptyView`, which shows a view while the data list is empty. I prefer that to toggling a separate view in the layout, because the layout has no such view and I would otherwise hide and show views by hand in every callback. I build the empty view once in initAdapter as a centred TextView with some padding, created in code so the layout stays unchanged. The replace branch then always calls `setNewData` and `setAdapter`, whether the page is empty or not.

Load-more is unaffected. An empty later page still calls `loadComplete()` and a non-empty one is still appended. requestFailure is unchanged, so a failed refresh still leaves whatever was shown. The comments in initAdapter and responseSucceed that describe "first non-empty" behaviour have to be corrected.

Take an example where the first refresh returns three records and a later refresh returns zero. Today the three rows stay visible after the second refresh. With the change, the list is emptied and the "No score records yet" view appears. A test should pin down both cases: after an empty first page the adapter's data is empty and the adapter is attached, and after a non-empty one the rows match the response exactly.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.base.BaseFragment;
@@ -72,10 +74,17 @@
     private void initAdapter() {
         mBinding.swipe.setColorSchemeColors(ContextCompat.getColor(context, R.color.app_home_color));
         mBinding.swipe.setOnRefreshListener(this);
-        // The adapter starts with no data and is attached to the RecyclerView only by the first
-        // non-empty refresh response.
+        // The adapter starts with no data and is attached to the RecyclerView by the first
+        // refresh response, empty or not. An empty list shows the empty view instead of rows.
         adapter = new WyqMyScoreAdapter(context, null);
         adapter.setOnLoadMoreListener(this);
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("No score records yet");
+        adapter.setEmptyView(emptyView);
         mBinding.recyclerview.setLayoutManager(new FullyLinearLayoutManager(context));
 
     }
@@ -107,11 +116,10 @@
         stopLoad();
         mEntity = JSONObject.parseObject(response, WyqMyScoreEntity.class);
         if (flag) {
-            // An empty first page leaves the adapter unattached and keeps any rows already shown.
-            if (mEntity.getList().getRecordList().size() > 0) {
-                adapter.setNewData(mEntity.getList().getRecordList());
-                mBinding.recyclerview.setAdapter(adapter);
-            }
+            // A first page always replaces what is shown; an empty one clears old rows and lets
+            // the adapter show its empty view.
+            adapter.setNewData(mEntity.getList().getRecordList());
+            mBinding.recyclerview.setAdapter(adapter);
         } else {
             // An empty later page marks loading as finished; a non-empty one is added to the end.
             if (mEntity.getList().getRecordList().size() == 0) {
